When the store's next transaction identifier is not a valid number, cancelling a payment blows up with an unhandled exception, with no rollback and no error reported to the component. That case should end like the other failures: work undone, invalid-data error ERRO18 reported, result 2.

The number of the cancellation comes from getIdentificadorPorLoja, which hands back text, and Integer.parseInt turns it into numTrans. parseInt throws NumberFormatException for null, for anything that is not a whole number and for values beyond the int range. That exception is unchecked, and a ClassCastException handler does not match it. The neighbouring handlers roll the bank transaction back and return 2, but this failure skips them and leaves processa as a raw exception. The bank transaction is probably already open by then, so it would stay open behind the terminal's back.

With the identifier "1041", numTrans becomes 1041 today and will still do so. With "12A", parseInt throws today, no rollbackTransaction runs, trataExcecaoMic is not called and the caller gets an exception instead of a result. Under the new lines the same "12A" leads to a rollback, a TransacaoErroDadoInvalido handed to the component with "ERRO18", and a return of 2. No cancellation object is built in either case, because its constructor needs numTrans.

I give this its own handler instead of catching RuntimeException. A broad catch would also swallow programming errors that should stay loud. Falling back to a default number is worse still, since a cancellation could then be recorded under a number that belongs to something else. ERRO13 goes with the handler just above for failures that arrive as ExcecaoNaoLocal; here the data itself is bad, so an invalid-data record is the honest one. As in the other handlers, a failure during rollback is ignored so that the original problem is the one reported. The error record does not carry the parse failure itself, so the debug line prints its message, which normally quotes the offending text.

The handler also takes any other NumberFormatException raised inside the same try, which I accept, as that is bad numeric data too. A test should feed "12A" and null as the identifier and check for one rollback, no commit, one "ERRO18" report and a result of 2, then confirm that "1041" still succeeds. MicAtualizaTotaisCancOperacaoAvulsa declares its own processa and uses buscaTransacaoLocalRemota, which this leaves alone.

@@ -87,7 +87,8 @@
 				dataMov.setHora(dataTrans.getHora());
 
 		// The new transaction number is the store's next identifier, parsed from text; the same
-		// value becomes the CMOS transaction number further down.
+		// value becomes the CMOS transaction number further down. An identifier that is not a
+		// valid int ends in the NumberFormatException catch below, before anything is recorded.
 		numTrans=Integer.parseInt(componente.getConcentradorCadastros()
 				.getCadastroTransacoes().getIdentificadorPorLoja(loja));
 		tCanc  =  new TransacaoDeCancelamentoExtensivel(numTrans,numComp,
@@ -137,6 +138,22 @@
 						getNumeroTransacao(componente), numComp, loja);
 	          componente.trataExcecaoMic(transacaoErro, "ERRO13");
 	  		CSIDebug.println("MicCancelaPagamentoGeral :: "+ "processa -> ExcecaoNaoLocal2");
+	  		return 2;
+		}catch(NumberFormatException e) {
+			// The store's identifier could not be read as a number: the data is invalid, although
+			// the access to the bank worked.
+			try {
+				cadBanco.rollbackTransaction();
+			}
+			catch(Exception ex) {}
+	
+		    TransacaoErroDadoInvalido transacaoErro =
+		    	TransacaoErroDadoInvalido.getTransacao("Identificador de transação inválido", new ExcecaoObjetoInvalido(),
+		    			componente.getEstadoMacroOperacao(),
+		    			new String[] { this.getClass().getName() },
+						getNumeroTransacao(componente), numComp, loja);
+	          componente.trataExcecaoMic(transacaoErro, "ERRO18");
+	  		CSIDebug.println("MicCancelaPagamentoGeral :: "+ "processa -> NumberFormatException "+e.getMessage());
 	  		return 2;
 		}catch(ClassCastException e) {
 			try {
